In toTimerConfig, the values for each Timer2 section are read by bare name while the Timer2 being filled is the innermost receiver. If Timer2 ever gains a property with the same name as one in the switch timer data, such as minutes or duration, the request could silently carry the wrong value. Each section should take its values from the switch timer data only, and the daily and weekly conversions should be readable on their own. The Timer2 produced for every mode must stay the same.

toTimerConfig branches on the subtype of SwitchTimerData, creates a Timer2 with the matching TimerMode and fills one section inside an apply block. Within that block two implicit receivers are in scope: the Timer2, which is innermost, and the data, which is the receiver of the extension function. A bare name such as minutes, startDate or timestamp is looked up on the Timer2 first and on the data only if the Timer2 has no such member. The assignment targets, such as countdown and yearly, are meant for the Timer2, while the constructor arguments are meant for the data, yet nothing in the code separates the two.

The code is probably right today, because the argument names presumably do not exist on Timer2. That depends on a class in another package, though. If Timer2 gained a minutes property of a compatible type, TimerCountdown(subDeviceId, turnOn, minutes) would still compile and would read the new, unset property instead of what the user entered. The daily branch already shows the strain: it needs this@toTimerConfig to hand the data to DailyTimeWindow, since a plain this would be the Timer2.

I replace apply with also in all six branches. The Timer2 is then the lambda parameter, so every write to it is spelled it.daily, it.actions, it.weekly and so on, and the data is the only implicit receiver left for the arguments. Prefixing each argument with this@toTimerConfig would also work, but it adds noise to about a dozen reads, and the next person to add a field could forget it without any warning. With also, the short form is the correct one.

The daily and weekly branches do more than call one constructor, so I move their conversions into two private extension functions, dailySection and weeklySection, each declared on its own subtype. In dailySection a plain this is the daily data, so the label disappears. In weeklySection the lambdas have their own it, and keeping them out of the also block avoids nesting one it inside another. The other four branches remain a single constructor call each, and a function for each of them would only add indirection. Both helpers are private, and the signature of toTimerConfig does not change, so callers are not affected.

Take a countdown with turnOn true and minutes 30 for the id "sd-1". Assuming Timer2 has no member with those names, the present code yields a Timer2 in mode COUNTDOWN whose countdown is TimerCountdown("sd-1", true, 30), and the new code yields the same. If Timer2 had its own Int property minutes holding 0, the present line would build TimerCountdown("sd-1", true, 0), while the new line would still pass 30.

The weekly null case needs care. When weeklyEntries is null, actions is assigned null, and an empty list gives an empty list. Both safe-call map steps move over unchanged, so that distinction and the order of the entries are kept. The odd pairings also stay exactly as they are: a TimerOnce goes into weekly, a TimerRhythmic into repeat and a TimerRandom into yearly. They look like mistakes, but they belong to the request that is sent, so this change must not touch them. The file comment mentions the apply block, which would no longer be true, so I reword it to state the rule about where section values come from.

A test should build one instance of each subtype with distinct values and check the mode, the section that is set and each value inside it, including the sub-device id on both the Timer2 and the section. For the weekly mode it should cover null, an empty list and two entries in a fixed order. For the daily mode it should compare both minute values with those of a DailyTimeWindow built from the same data. All of these checks should hold before and after the rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Turns the switch timer that a screen edits into the Timer2 request for one sub-device, and reads
  * the weekly entries back out of a stored TimerData. toTimerConfig picks the Timer2 mode from the
- * subtype of the data and fills one section of it in an apply block. The same sub-device id goes
+ * subtype of the data and fills one section of it. A section takes its values from the data alone,
+ * so no Timer2 is an implicit receiver where they are read. The same sub-device id goes
  * to the Timer2 and to that section. getSchedule only hands back the actions list, null included.
  */
 package de.zalriza.android.smarthome.details.viewmodel.configuration
@@ -29,32 +30,39 @@
  * weekly screen).
  */
 fun SwitchTimerData.toTimerConfig(subDeviceId: String): Timer2 = when (this) {
-    is SwitchTimerDataDaily -> Timer2(subDeviceId, TimerMode.DAILY).apply {
-        // The daily section takes its on and off times as minutes since midnight, read from a
-        // DailyTimeWindow built from this data and the same id.
-        val window = DailyTimeWindow(subDeviceId, this@toTimerConfig)
-        daily = TimerDaily(subDeviceId, window.turnOnTimeMinutesSinceMidnight, window.turnOffTimeMinutesSinceMidnight)
+    is SwitchTimerDataDaily -> Timer2(subDeviceId, TimerMode.DAILY).also {
+        it.daily = dailySection(subDeviceId)
     }
-    is SwitchTimerDataWeekly -> Timer2(subDeviceId, TimerMode.WEEKLY).apply {
-        // A null weeklyEntries leaves actions null rather than empty. Otherwise each entry passes
-        // through WeeklyDayEntryState and becomes one TimerWeekly with its level, mode and enabled
-        // flag, in the same order.
-        actions = weeklyEntries?.map { WeeklyDayEntryState(subDeviceId, it) }
-            ?.map { TimerWeekly(subDeviceId, it.level, it.mode, it.enabled) }
+    is SwitchTimerDataWeekly -> Timer2(subDeviceId, TimerMode.WEEKLY).also {
+        it.actions = weeklySection(subDeviceId)
     }
-    is SwitchTimerDataOnce -> Timer2(subDeviceId, TimerMode.ONCE).apply {
-        weekly = TimerOnce(subDeviceId, isTurningOn, timestamp, toggleBack, toggleBackDurationMinutes)
+    is SwitchTimerDataOnce -> Timer2(subDeviceId, TimerMode.ONCE).also {
+        it.weekly = TimerOnce(subDeviceId, isTurningOn, timestamp, toggleBack, toggleBackDurationMinutes)
     }
-    is SwitchTimerDataCountdown -> Timer2(subDeviceId, TimerMode.COUNTDOWN).apply {
-        countdown = TimerCountdown(subDeviceId, turnOn, minutes)
+    is SwitchTimerDataCountdown -> Timer2(subDeviceId, TimerMode.COUNTDOWN).also {
+        it.countdown = TimerCountdown(subDeviceId, turnOn, minutes)
     }
-    is SwitchTimerDataRhythmic -> Timer2(subDeviceId, TimerMode.RHYTHMIC).apply {
-        repeat = TimerRhythmic(subDeviceId, onTime, offTime)
+    is SwitchTimerDataRhythmic -> Timer2(subDeviceId, TimerMode.RHYTHMIC).also {
+        it.repeat = TimerRhythmic(subDeviceId, onTime, offTime)
     }
-    is SwitchTimerDataRandom -> Timer2(subDeviceId, TimerMode.RANDOM).apply {
-        yearly = TimerRandom(subDeviceId, startDate, endDate, startTime, endTime, duration)
+    is SwitchTimerDataRandom -> Timer2(subDeviceId, TimerMode.RANDOM).also {
+        it.yearly = TimerRandom(subDeviceId, startDate, endDate, startTime, endTime, duration)
     }
 }
 
 /** The weekly entries of a timer (null when it has none). */
 fun TimerData.getSchedule(): List<TimerWeeklyEntry>? = actions
+
+/** The on and off times as minutes since midnight, read from a DailyTimeWindow with the same id. */
+private fun SwitchTimerDataDaily.dailySection(subDeviceId: String): TimerDaily {
+    val window = DailyTimeWindow(subDeviceId, this)
+    return TimerDaily(subDeviceId, window.turnOnTimeMinutesSinceMidnight, window.turnOffTimeMinutesSinceMidnight)
+}
+
+/**
+ * One TimerWeekly per entry, in the same order, with the level, mode and enabled flag that
+ * WeeklyDayEntryState gives for it. Null weeklyEntries stay null rather than becoming empty.
+ */
+private fun SwitchTimerDataWeekly.weeklySection(subDeviceId: String): List<TimerWeekly>? =
+    weeklyEntries?.map { WeeklyDayEntryState(subDeviceId, it) }
+        ?.map { TimerWeekly(subDeviceId, it.level, it.mode, it.enabled) }
